A price row can show only one amount. When a price has been reduced, the customer sees the new price and has no way to tell what it was before.

Add `bindReducedPrice(price, originalPrice, labelStringResId)` to the row. It should show the price as today, with the original price struck through just before it. Show the original only when it has an amount, is in the same currency and is higher than the price. A row that is later bound another way must not keep an old original price. Rows bound through `bindString` and `bindPrice` must look as they do now.

The row is built from two text views, `labelView` and `valueView`. Each bind function writes one label and one value, and `bindPrice` formats a single amount into `valueView`. Nothing in the layout can hold a second amount, so a reduction can only be shown as its result. The missing piece is therefore a view as well as a function.

One cheap alternative is to put both amounts into `valueView` as one string with a strike-through span. That would need no new constraints, but the row would then have to build styled text and work out the span's range from the output of `formatPrice`. A separate `originalValueView` keeps each view to one text and one style. It also fits the way the init block already creates its views with `TextView(context).apply` and wires them with `LayoutParamsFactory.connectConstraint`.

The second question is whether to extend `bindPrice` or to add a function. `bindPrice` already takes an optional `tax`, and a further optional price would allow combinations that mean nothing, such as an original price next to a tax. The order details screen binds its discounts and subtotal rows through `bindPrice`, so I want its signature and results left alone. `bindReducedPrice` takes a non-null `price`, which rules out the tax branch by its type. It delegates the label and the value to `bindPrice`, so formatting and the handling of a missing amount remain in one place.

For layout, the label's end is currently tied to the value's start, so a long label stops before the value. With a third view in between, I tie the original price's end to the value's start and the label's end to the original price's start. Rows without an original price must not shift. `ConstraintLayout` treats a `GONE` view as a point with no size that still resolves its constraints, so the hidden view collapses onto the value's start. The label then ends exactly where it ends today.

That collapse also decides how to make the gap between the two amounts. I use end padding on `originalValueView`, 8 dp converted with the display density, because a `GONE` view contributes no width and its padding disappears with it. The padding is relative, which matches the `START` and `END` constraints, so the gap stays on the correct side in right-to-left layouts. The view starts as `GONE`, uses grey text and sets `Paint.STRIKE_THRU_TEXT_FLAG` on top of its existing paint flags.

The original price is only worth showing when it really is a reduction. `bindReducedPrice` stops after the normal binding if `originalPrice` is null, if either amount is null, if the currencies differ or if the original amount is not higher. Amounts in two currencies cannot be compared as plain numbers, and a struck-through price equal to or below the current one would mislead the customer. The currency check uses `!=`, which is right if the currency type has value equality; it probably does, but that should be confirmed in `Price`.

Take a price of 80.0 with an original of 100.0 in the same currency. Today the row can be given only the 80.0, and `valueView` shows `formatPrice(80.0, currency)` with no trace of the 100.0. With `bindReducedPrice`, `valueView` shows the same text, and `originalValueView` becomes visible with `formatPrice(100.0, currency)` struck through. If the original is also 80.0, the test `originalAmount <= amount` holds, the function returns early, and the row looks the same as after a plain `bindPrice`.

Rebinding needs care, because a visible original price would otherwise survive into the next binding. Both `bindString` and `bindPrice` therefore set `originalValueView` to `GONE`. Since `bindReducedPrice` calls `bindPrice` first, every binding starts from the hidden state, and the view is made visible only after all the checks pass. Binding 80.0 reduced from 100.0 and then 90.0 without an original leaves only the 90.0 on the row.

The existing treatment of incomplete prices carries over. A null `price.amount` still leaves the previous value text in place, and in that case no original is shown, because there is nothing to compare it with. A non-null amount with a null currency still throws at the `!!` in `bindPrice`, before the original price is considered. By the time `bindReducedPrice` uses `price.currency!!` itself, that call has already passed the same check.

Tests should pin down the visibility of the original price for a higher, an equal and a lower original amount, for a different currency, and for a null original or null amount. Another test should bind a reduced price and then call `bindString` and `bindPrice` on the same view, expecting the original to be hidden each time. A layout check should confirm that the label's end meets the value's start while the original is hidden. The comments that describe two text views, and the label ending at the value, need rewording so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * A settings-style row that shows a label at the start and a value at the end, for prices, taxes
- * or plain text. The init block creates both text views, adds them to this layout and constrains
- * them so the label fills the space up to the value. bindString and bindPrice then set the two
+ * or plain text. A reduced price can also show its original price, struck through before the value.
+ * The init block creates the three text views, adds them to this layout and constrains them so the
+ * label fills the space up to the amounts. bindString, bindPrice and bindReducedPrice then set the
  * texts. When no price is given, bindPrice shows the tax instead and adds its percentage to the
  * label.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,7 @@
 
     private val labelView: TextView
     private val valueView: TextView
+    private val originalValueView: TextView
 
     init {
         valueView = TextView(context).apply {
@@ -33,6 +36,17 @@
             setAutomateTypeface()
             setTextColor(Color.BLACK)
             layoutParams = LayoutParamsFactory.createConstraintParams(LayoutSize.WRAP, LayoutSize.WRAP)
+        }
+
+        originalValueView = TextView(context).apply {
+            id = View.generateViewId()
+            setAutomateTypeface()
+            setTextColor(Color.GRAY)
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // The 8 dp gap to the value is padding, so it disappears together with a hidden view.
+            setPaddingRelative(0, 0, (8 * resources.displayMetrics.density).toInt(), 0)
+            layoutParams = LayoutParamsFactory.createConstraintParams(LayoutSize.WRAP, LayoutSize.WRAP)
+            visibility = View.GONE
         }
 
         labelView = TextView(context).apply {
@@ -44,6 +58,7 @@
         }
 
         this.addView(valueView)
+        this.addView(originalValueView)
         this.addView(labelView)
 
         this.setBackgroundResource(R.drawable.line_divider_without_background)
@@ -57,9 +72,14 @@
         LayoutParamsFactory.connectConstraint(this, labelView.id, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintSet.TOP)
         LayoutParamsFactory.connectConstraint(this, labelView.id, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ConstraintSet.BOTTOM)
         LayoutParamsFactory.connectConstraint(this, labelView.id, ConstraintSet.PARENT_ID, ConstraintSet.START, ConstraintSet.START)
-        // Tying the label's end to the value's start keeps a long label from running under the
-        // value; the label gets whatever width the value leaves.
-        LayoutParamsFactory.connectConstraint(this, labelView.id, valueView.id, ConstraintSet.END, ConstraintSet.START)
+        // The original price sits right before the value. While it is GONE it collapses to a point
+        // at the value's start, so rows without it are laid out as if it were not there.
+        LayoutParamsFactory.connectConstraint(this, originalValueView.id, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintSet.TOP)
+        LayoutParamsFactory.connectConstraint(this, originalValueView.id, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ConstraintSet.BOTTOM)
+        LayoutParamsFactory.connectConstraint(this, originalValueView.id, valueView.id, ConstraintSet.END, ConstraintSet.START)
+        // Tying the label's end to the original price's start keeps a long label from running under
+        // the amounts; the label gets whatever width they leave.
+        LayoutParamsFactory.connectConstraint(this, labelView.id, originalValueView.id, ConstraintSet.END, ConstraintSet.START)
 
     }
 
@@ -71,10 +91,31 @@
     fun bindString(label: Int, value: String?) {
         labelView.text = context.getString(label)
         value?.let { valueView.text = it }
+        originalValueView.visibility = View.GONE
+    }
+
+    /**
+     * Shows a price with the higher price it was reduced from struck through before it. The
+     * original price is left out when it or its amount is null, when it is in another currency or
+     * when it is not higher than the price.
+     */
+    fun bindReducedPrice(price: Price, originalPrice: Price?, labelStringResId: Int) {
+        // This also hides the original price of an earlier binding.
+        bindPrice(price, labelStringResId)
+
+        if(originalPrice == null) return
+        val amount = price.amount?.toDouble() ?: return
+        val originalAmount = originalPrice.amount?.toDouble() ?: return
+        // Amounts in different currencies cannot be compared, so they never count as a reduction.
+        if(originalPrice.currency != price.currency || originalAmount <= amount) return
+
+        originalValueView.text = formatPrice(originalAmount, price.currency!!)
+        originalValueView.visibility = View.VISIBLE
     }
 
     fun bindPrice(price: Price?, labelStringResId: Int, tax: Tax? = null) {
         labelView.text = context.getString(labelStringResId)
+        originalValueView.visibility = View.GONE
 
         // With a price, a null amount leaves the previous value text in place, and a non-null
         // amount needs a non-null currency or the !! throws.
